A callback registered for a preference key waits forever if the value never arrives: it is never told, and polling goes on every three seconds. Callers should be able to give a wait limit in seconds when registering. If no value has been found by the first poll after the limit, the caller is told once and the wait ends. A value found on that same poll still counts as a result. Delivering one key's value must also stop ending the polling for other keys, or their limits would never be noticed. Registrations without a limit keep waiting indefinitely.

The polling task walks the waiting callbacks, reads each preference key with an empty default, and hands over the value once it is non-empty. An empty value has no branch at all: the key simply stays in the map for the next round. Nothing records when the wait began, so there is no moment at which the code could decide that it has gone on too long.

That matters because the value comes from somewhere the waiting process does not control. The program registers get_device_id_point to pick up a device id, probably one that another process is fetching at that time. If that process dies or its request fails, the preference probably stays empty, and the waiting side gets neither a result nor a chance to try for itself. The timer meanwhile keeps waking every three seconds for nothing.

A second behaviour in the same loop stands in the way. When a value is delivered, the task calls timer.cancel() at once, even if other callbacks are still in the map. Those are looked at in the current pass, but no later pass follows until someone registers again. A time limit checked by that timer would be worthless for them, so cancelling has to depend on whether anything is still waiting. I therefore drop the cancel from the delivery branch and move the existing empty-map check from the top of the pass to the bottom, where it sees the map after removals.

Take two keys, A and B, registered together with polls at about 3000 and 6000 ms. A's value is present at the first poll and B's is written at 5000 ms. Today the first poll delivers A and cancels the timer, so B's value sits in the preferences unseen. With the check at the end of the pass, the map still holds B after A is removed, the timer survives, and the poll at 6000 ms delivers B and then cancels.

For the limit itself I keep a map of deadlines beside the callbacks, keyed by the same preference key. A key without an entry has no limit, which is exactly what the existing three-argument register needs. Wrapping each callback in a small holder object would also work, but it would change the type of the callbacks map and touch every place that reads it, for the sake of a single number. The lock comment speaks of both maps, so it has to change to cover the third.

The caller has to be told when time runs out, and adding a method to ResultCallback would break every existing implementation, including the anonymous one used for the device id. I add TimeoutCallback, which extends ResultCallback with onTimeout, and a register overload that takes the limit together with that type. Because the overload demands the richer type, nobody can set a limit and then silently lose the callback. It also makes the cast in the polling task safe: only that overload can store a deadline, since the old one passes zero. Both go through one private method, so the bookkeeping lives in one place.

The clock is a choice worth a moment. Flags shared between processes are stamped with ParameterManager.getCurrentTimeSeconds, as the setting stored for others to read requires. A deadline never leaves this process, and going by its name that method probably follows the wall clock, which a user or the network can move. SystemClock.elapsedRealtime only goes forward and includes time asleep, so I use it and convert the seconds to milliseconds. I write it fully qualified, since only two places need it.

Suppose a caller registers with a limit of 10 when the elapsed clock reads 100000. The deadline is 110000. Polls fall at roughly 103000, 106000, 109000 and 112000, and the first one at or past the deadline is 112000, so onTimeout comes then. Today all four polls find an empty string and the fifth does too, without end. The limit is thus noticed up to about one polling interval late, or later if the device sleeps or a fresh registration restarts the polling. I accept that and say so in the method comment, since a separate timer per key would be a lot of machinery for a few seconds.

Order within a pass matters as well. If the value in that example is written at 111000, the poll at 112000 sees both a value and a passed deadline. I test the value first and the deadline only in the else branch, so the caller gets onResult and never both calls. Throwing away a value that is already in hand would help no one.

Calling onTimeout inside the loop would be risky. The natural reaction to a timeout is to register again, and putting a new key in the map while its iterator is in use makes the iterator fail. Holding the lock while calling out is also awkward, because register takes the instance monitor first and the lock second. So expired callbacks are removed under the lock, collected in a list, and called after it is released. Delivery through onResult still happens inside the lock, as it does today; I leave that timing alone because it is not part of this need.

Registering the same key again replaces the callback, and the deadline has to follow it. A positive limit overwrites the old entry, and any other registration removes it. Without that removal, a later unlimited callback would inherit an old deadline, and the cast to TimeoutCallback would fail on it. Delivery clears the entry too, so nothing stale is left behind. A limit of zero or less means no limit, which the comment on the overload states.

Tests should pin down a limited wait that ends with exactly one onTimeout and no onResult, and a value found on the poll after the deadline that still arrives as a result. Two keys whose values appear in different polls should both be delivered. Registering a key first with a limit and then without one should leave it waiting past the old deadline, and registering again from within onTimeout should start a new wait.

@@ -3,7 +3,9 @@
  * PushUtils2. setAccessed records a flag together with a timestamp and the writing process's name.
  * isAccessed counts the flag only while it is fresh and was written by a different process.
  * register stores a callback for a preference key and polls that key every three seconds on a
- * Timer. When the key holds a non-empty value, the callback receives it and is removed.
+ * Timer. When the key holds a non-empty value, the callback receives it and is removed. A callback
+ * registered with a time limit is told and removed if no value has been found once the limit is
+ * over. Polling stops when no callback is waiting any more.
  * getInstance gives one instance per application context.
  */
 package com.dortefen.wbpush.logic;
@@ -16,6 +18,7 @@
 import com.dortefen.wbpush.PushUtils2;
 import com.dortefen.wbpush.parameter.ParameterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,15 @@
      * Callbacks waiting for a value, keyed by the preference key that is polled.
      */
     private HashMap<String, ResultCallback> callbacks = new HashMap<String, ResultCallback>();
-
-    /**
-     * Guards both maps and the timer, which are used from the timer thread as well as from callers
+    /**
+     * End of the wait for each preference key registered with a limit, in the milliseconds of
+     * SystemClock.elapsedRealtime. A key without an entry waits without limit. Every key in here
+     * has a TimeoutCallback in callbacks.
+     */
+    private HashMap<String, Long> deadlines = new HashMap<String, Long>();
+
+    /**
+     * Guards the three maps and the timer, which are used from the timer thread as well as from callers
      * of register.
      */
     private Object lock = new Object();
@@ -108,9 +117,9 @@
             public void run() {
                 if (keyValues == null || callbacks == null)
                     return;
+                List<TimeoutCallback> expired = new ArrayList<TimeoutCallback>();
                 synchronized (lock) {
-                    if (callbacks.size() == 0)
-                        timer.cancel();
+                    long now = android.os.SystemClock.elapsedRealtime();
                     for (Iterator<String> it = callbacks.keySet().iterator(); it.hasNext(); ) {
                         String key = it.next();
 
@@ -120,10 +129,22 @@
                         if (!TextUtils.isEmpty(value)) {
                             ResultCallback callback = callbacks.get(key);
                             callback.onResult(value);
-                            timer.cancel();
+                            deadlines.remove(key);
+                            it.remove();
+                        } else if (deadlines.containsKey(key) && now >= deadlines.get(key)) {
+                            expired.add((TimeoutCallback) callbacks.get(key));
+                            deadlines.remove(key);
                             it.remove();
                         }
                     }
+                    // The other keys still need the timer, so it ends only with the last callback.
+                    if (callbacks.size() == 0)
+                        timer.cancel();
+                }
+                // Called without the lock and after the iteration, so that a callback may register
+                // again.
+                for (TimeoutCallback callback : expired) {
+                    callback.onTimeout();
                 }
             }
         };
@@ -134,12 +155,31 @@
      * and then every 3000 ms, for all callbacks still waiting.
      */
     public synchronized void register(String keyname, String key, ResultCallback callback) {
+        startWaiting(keyname, key, callback, 0);
+    }
+
+    /**
+     * Like the register above, but the wait ends after limittime seconds. The limit is checked when
+     * the key is polled, so onTimeout comes with the first poll after the limit. A value found by
+     * that poll is still delivered as a result. A limittime of zero or less means no limit.
+     */
+    public synchronized void register(String keyname, String key, long limittime, TimeoutCallback callback) {
+        startWaiting(keyname, key, callback, limittime);
+    }
+
+    private void startWaiting(String keyname, String key, ResultCallback callback, long limittime) {
         synchronized (lock) {
             if (keyValues != null) {
                 keyValues.put(keyname, key);
             }
             if (callbacks != null) {
                 callbacks.put(key, callback);
+            }
+            // The latest registration of a key decides its limit, so an older one is dropped.
+            if (limittime > 0) {
+                deadlines.put(key, android.os.SystemClock.elapsedRealtime() + limittime * 1000);
+            } else {
+                deadlines.remove(key);
             }
         }
         synchronized (lock) {
@@ -205,4 +245,12 @@
     public interface ResultCallback {
         void onResult(Object object);
     }
+
+    /**
+     * A callback for a wait with a limit. Each registration ends in either onResult or onTimeout,
+     * never in both. Both are called on the timer thread.
+     */
+    public interface TimeoutCallback extends ResultCallback {
+        void onTimeout();
+    }
 }
